Each side of a payment slip has its own set of account-assignment codes: main, credit and consumption tax. Each set has an item, sub-item, detail item and department code. Today these are only loose fields with one getter and setter each. So code that builds slips reads or fills them one at a time, checks each for emptiness by hand, and cannot copy one side's set to another in a single step. I want each side's four codes to be readable and writable as one unit, by side. I also want a set to report which of its parts are empty, and to be able to fill its empty parts from another set.

The class is a plain carrier for the parameters of automatic slip creation. Among its fields are three parallel groups of account-assignment codes. The main side has itemCode, subItemCode, detailItemCode and depertmentCode, plus requestDetailItemCode. The credit side has cbkItemCode, cbkSubItemCode, cbkDetailItemCode and cbkDepertmentCode. The consumption-tax side has hohItemCode, hohSubItemCode, hohDetailItemCode and hohDepertmentCode. The doc comments already say these sets parallel one another, but nothing in the class treats a set as a unit. Every code has its own getter and setter, and that is all.

That structure shows up in how the slip builder works. It tests cbkItemCode and cbkDepertmentCode separately with Util.isNullOrEmpty. It copies the credit or tax codes onto a header one getter at a time. It picks cbkSubItemCode or hohSubItemCode depending on the payment breakdown code. Any code that wants to ask whether a side is filled in must repeat four checks with the right prefix. Any code that wants one side's set to stand in for another must write four setter calls and keep the prefixes straight. A slip with a main side, a credit side and a tax side is exactly where a mismatched prefix slips through unnoticed.

I want a value type for one side's set and a way to address a side. The value type is a nested static class AssignCodes with four final string fields, a constructor taking them in item, sub-item, detail, department order, and getters. The side is a nested enum AssignSide with MAIN, CREDIT and TAX. Per-side accessors getMainCodes/setMainCodes, getCbkCodes/setCbkCodes and getHohCodes/setHohCodes sit next to the fields they touch. At the end of the class, getCodes, setCodes and copyCodes dispatch on an AssignSide.

The obvious alternative is to replace the twelve fields with three AssignCodes fields. I reject it. Every existing getter and setter must keep working. The DAO builds the entity with the no-argument constructor and probably fills it through the setters or by field name. The slip builder calls getCbkItemCode, getHohDetailItemCode and the rest directly. So the loose fields stay as the storage. The grouped view is built from them on read and written back into them on write, and no existing accessor changes behaviour.

Another choice is whether getCbkCodes returns a live view or a snapshot. The class already shares Date objects with callers, and a live view would add a second kind of hidden aliasing. Strings are immutable, so a snapshot costs four references and cannot drift. AssignCodes is therefore immutable, and a set read from one instance can be given to another without either seeing later changes. The javadoc on the class and on each getter says so.

The main side's requestDetailItemCode has no counterpart on the credit or tax side. If it were part of the set, copying main to credit would either lose it or need a field that does not exist. So AssignCodes holds only the four shared parts. setMainCodes leaves requestDetailItemCode as it is, and copying into or out of MAIN never touches it. The same goes for hohPaymaneNaiCode, which sits next to the tax codes but describes the payment breakdown, not an account assignment.

The emptiness check matches the test the slip builder already uses: a part is empty when it is null or has length zero. Whitespace is not trimmed, because the builder's checks probably do not trim either, and the two should agree. getEmptyParts returns the names of the empty parts in a fixed order: item, subItem, detailItem, department. The names are public constants so callers need not hard-code them, and the list is unmodifiable. isEmpty is true when all four are empty, and isComplete when none are. Both derive from the same list, so they cannot disagree.

I do not make the class decide which parts are required. The builder insists on item and department for the credit side and seems to treat the detail item as optional. That rule belongs to slip creation, not to the carrier. The header comment now says the class enforces nothing on its own and that nothing rejects an incomplete set. The old wording, "holds data only and has no checks", would be misleading once a set can report its empty parts, so I rewrite it to describe the grouped access too.

fillFrom covers the case where one side should default to another. It returns a new set that keeps this set's non-empty parts and takes each empty part from the fallback. With a null fallback it returns this set unchanged. An empty part whose fallback part is also empty stays empty. In the result that means the fallback's value, so an empty string can replace a null, and both count as empty.

On the writing side, passing null to setMainCodes, setCbkCodes or setHohCodes clears that side's four fields to null. This is the natural extension of "null is accepted everywhere", and it gives a one-call way to reset a side. getCodes and setCodes throw IllegalArgumentException for a null side, with the message "side is null". A switch on a null enum would otherwise fail with a bare NullPointerException, and getCodes has to either return or throw. The default branch throws too, naming the side. copyCodes is simply setCodes(to, getCodes(from)), so copying a side onto itself rewrites the same values.

Here is a concrete case. Say cbkItemCode is "2110", cbkSubItemCode is null, cbkDetailItemCode is "" and cbkDepertmentCode is "100". Today a caller learns which credit codes are missing only by testing four getters itself. Afterwards, getCbkCodes().getEmptyParts() gives subItem and detailItem, isComplete is false and isEmpty is false. copyCodes(AssignSide.CREDIT, AssignSide.TAX) then sets hohItemCode to "2110", hohSubItemCode to null, hohDetailItemCode to "" and hohDepertmentCode to "100". hohPaymaneNaiCode and every other field keep their values.

For fillFrom, take a tax set of null, "01", null, null filled from that credit set. The result is "2110", "01", "", "100". The sub-item is kept because it was present. The detail item comes from the credit side as the empty string and is still reported as empty. Neither instance changes, because fillFrom only builds a new AssignCodes, which the caller can then store with setHohCodes.

The edits land in ten places. There is the header comment, the new imports of ArrayList, Collections and List, and the nested enum and class right after the class declaration. There is one sentence each on the javadoc of getItemCode, getCbkItemCode and getHohItemCode, pointing at the grouped access. The per-side accessor pairs go after each side's department setter, and the side-dispatching methods go after setOccurDateRange. I avoid diamond syntax, String.isEmpty and java.util.Objects so the code compiles under the older language levels such a project may still target.

A test should pin down several things. A set from getCbkCodes does not change when setCbkItemCode is called afterwards. getEmptyParts reports names in the fixed order and treats null and "" alike, but not " ". Setting a side to null clears exactly its four fields. copyCodes into MAIN leaves requestDetailItemCode alone, and copyCodes into TAX leaves hohPaymaneNaiCode alone. fillFrom with a null fallback returns the same instance. A null side raises IllegalArgumentException. Every existing single-field getter still returns what its setter stored.

@@ -1,15 +1,21 @@
 /*
  * Carries the parameters for automatic slip creation from a payment: the employee, slip header
  * data, transfer details, amounts, and account-assignment codes for the main side, the credit side
- * and consumption tax. It holds data only and has no checks. Each getter returns the stored field
- * and each setter stores the given reference as is, so null is accepted everywhere and Date
- * objects are shared with the caller rather than copied. Fields without an initializer also start
- * as null.
+ * and consumption tax. It enforces nothing on its own. Each getter returns the stored field and
+ * each setter stores the given reference as is, so null is accepted everywhere and Date objects
+ * are shared with the caller rather than copied. Fields without an initializer also start as
+ * null. The item, sub-item, detail item and department codes of each side can also be read and
+ * written as one AssignCodes set, either per side or through AssignSide; such a set is a
+ * snapshot and can report which of its parts are null or empty, but nothing here rejects an
+ * incomplete set.
  */
 package jp.co.zaltefen.trans2.ep.model.payment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
@@ -18,6 +24,128 @@
  */
 public class EpPaymentMakeAutoData extends TransferBase {
 
+	/**
+	 * The three sides whose account-assignment codes this class carries.
+	 */
+	public enum AssignSide {
+		/** 本体 */
+		MAIN,
+		/** 貸方 */
+		CREDIT,
+		/** 消費税 */
+		TAX
+	}
+
+	/**
+	 * One side's account-assignment codes: item, sub-item, detail item and department. The main
+	 * side's request detail code has no counterpart on the other sides and is not part of the set.
+	 * Instances cannot be changed once built, so a set read from one instance can be handed to
+	 * another without either seeing later changes.
+	 */
+	public static class AssignCodes {
+
+		/** Part name reported for the item code. */
+		public static final String PART_ITEM = "item";
+
+		/** Part name reported for the sub-item code. */
+		public static final String PART_SUB_ITEM = "subItem";
+
+		/** Part name reported for the detail item code. */
+		public static final String PART_DETAIL_ITEM = "detailItem";
+
+		/** Part name reported for the department code. */
+		public static final String PART_DEPERTMENT = "department";
+
+		private final String itemCode;
+
+		private final String subItemCode;
+
+		private final String detailItemCode;
+
+		private final String depertmentCode;
+
+		public AssignCodes(String itemCode, String subItemCode, String detailItemCode, String depertmentCode) {
+			this.itemCode = itemCode;
+			this.subItemCode = subItemCode;
+			this.detailItemCode = detailItemCode;
+			this.depertmentCode = depertmentCode;
+		}
+
+		public String getItemCode() {
+			return itemCode;
+		}
+
+		public String getSubItemCode() {
+			return subItemCode;
+		}
+
+		public String getDetailItemCode() {
+			return detailItemCode;
+		}
+
+		public String getDepertmentCode() {
+			return depertmentCode;
+		}
+
+		/**
+		 * Returns true when every part is null or empty.
+		 */
+		public boolean isEmpty() {
+			return getEmptyParts().size() == 4;
+		}
+
+		/**
+		 * Returns true when no part is null or empty.
+		 */
+		public boolean isComplete() {
+			return getEmptyParts().isEmpty();
+		}
+
+		/**
+		 * Returns the names of the parts that are null or empty, in the order item, sub-item,
+		 * detail item, department. Whitespace is not trimmed. The list cannot be modified.
+		 */
+		public List<String> getEmptyParts() {
+			List<String> parts = new ArrayList<String>();
+			if (isNullOrEmpty(itemCode)) {
+				parts.add(PART_ITEM);
+			}
+			if (isNullOrEmpty(subItemCode)) {
+				parts.add(PART_SUB_ITEM);
+			}
+			if (isNullOrEmpty(detailItemCode)) {
+				parts.add(PART_DETAIL_ITEM);
+			}
+			if (isNullOrEmpty(depertmentCode)) {
+				parts.add(PART_DEPERTMENT);
+			}
+			return Collections.unmodifiableList(parts);
+		}
+
+		/**
+		 * Returns a set that keeps this set's non-empty parts and takes each empty part from the
+		 * given set. A null fallback returns this set unchanged. Neither set is modified.
+		 */
+		public AssignCodes fillFrom(AssignCodes fallback) {
+			if (fallback == null) {
+				return this;
+			}
+			return new AssignCodes(
+					pick(itemCode, fallback.itemCode),
+					pick(subItemCode, fallback.subItemCode),
+					pick(detailItemCode, fallback.detailItemCode),
+					pick(depertmentCode, fallback.depertmentCode));
+		}
+
+		private static String pick(String value, String fallback) {
+			return isNullOrEmpty(value) ? fallback : value;
+		}
+
+		private static boolean isNullOrEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 	/** companyCode */
 	protected String companyCode;
 
@@ -222,7 +350,8 @@
 
 	/**
 	 * First of the five main-side assignment codes. Together with the department code below, they
-	 * parallel the credit-side and consumption-tax sets further down.
+	 * parallel the credit-side and consumption-tax sets further down. All but the request detail
+	 * code can also be read and written together as one set.
 	 */
 	public String getItemCode() {
 		return itemCode;
@@ -265,6 +394,26 @@
 	}
 
 	/**
+	 * Returns the main side's item, sub-item, detail item and department codes as one set. The set
+	 * is a snapshot; later setter calls on this instance do not change it.
+	 */
+	public AssignCodes getMainCodes() {
+		return new AssignCodes(itemCode, subItemCode, detailItemCode, depertmentCode);
+	}
+
+	/**
+	 * Stores the four parts of the given set as the main side's codes. A null set clears the four
+	 * codes to null. The request detail code is left as it is.
+	 */
+	public void setMainCodes(AssignCodes codes) {
+		AssignCodes source = codes != null ? codes : new AssignCodes(null, null, null, null);
+		this.itemCode = source.getItemCode();
+		this.subItemCode = source.getSubItemCode();
+		this.detailItemCode = source.getDetailItemCode();
+		this.depertmentCode = source.getDepertmentCode();
+	}
+
+	/**
 	 * Returns null until set. Callers summing amounts must handle null themselves, because nothing
 	 * here defaults it to zero.
 	 */
@@ -389,7 +538,7 @@
 
 	/**
 	 * First of the four credit-side codes. The set has no counterpart to the main side's request
-	 * detail code.
+	 * detail code. The four can also be read and written together as one set.
 	 */
 	public String getCbkItemCode() {
 		return cbkItemCode;
@@ -423,6 +572,26 @@
 		this.cbkDepertmentCode = cbkDepertmentCode;
 	}
 
+	/**
+	 * Returns the credit side's four codes as one set. The set is a snapshot; later setter calls
+	 * on this instance do not change it.
+	 */
+	public AssignCodes getCbkCodes() {
+		return new AssignCodes(cbkItemCode, cbkSubItemCode, cbkDetailItemCode, cbkDepertmentCode);
+	}
+
+	/**
+	 * Stores the four parts of the given set as the credit side's codes. A null set clears the
+	 * four codes to null.
+	 */
+	public void setCbkCodes(AssignCodes codes) {
+		AssignCodes source = codes != null ? codes : new AssignCodes(null, null, null, null);
+		this.cbkItemCode = source.getItemCode();
+		this.cbkSubItemCode = source.getSubItemCode();
+		this.cbkDetailItemCode = source.getDetailItemCode();
+		this.cbkDepertmentCode = source.getDepertmentCode();
+	}
+
 	public String getPaymentCode() {
 		return paymentCode;
 	}
@@ -433,6 +602,7 @@
 
 	/**
 	 * First of the four consumption-tax codes, which mirror the credit-side set field for field.
+	 * The four can also be read and written together as one set.
 	 */
 	public String getHohItemCode() {
 		return hohItemCode;
@@ -466,6 +636,26 @@
 		this.hohDepertmentCode = hohDepertmentCode;
 	}
 
+	/**
+	 * Returns the consumption-tax side's four codes as one set. The set is a snapshot; later
+	 * setter calls on this instance do not change it.
+	 */
+	public AssignCodes getHohCodes() {
+		return new AssignCodes(hohItemCode, hohSubItemCode, hohDetailItemCode, hohDepertmentCode);
+	}
+
+	/**
+	 * Stores the four parts of the given set as the consumption-tax side's codes. A null set clears
+	 * the four codes to null. The payment breakdown code is left as it is.
+	 */
+	public void setHohCodes(AssignCodes codes) {
+		AssignCodes source = codes != null ? codes : new AssignCodes(null, null, null, null);
+		this.hohItemCode = source.getItemCode();
+		this.hohSubItemCode = source.getSubItemCode();
+		this.hohDetailItemCode = source.getDetailItemCode();
+		this.hohDepertmentCode = source.getDepertmentCode();
+	}
+
 	public String getHohPaymaneNaiCode() {
 		return hohPaymaneNaiCode;
 	}
@@ -485,4 +675,59 @@
 		this.occurDateRange = occurDateRange;
 	}
 
+	/**
+	 * Returns the given side's codes as one set, as the matching per-side getter does.
+	 *
+	 * @throws IllegalArgumentException if the side is null
+	 */
+	public AssignCodes getCodes(AssignSide side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side is null");
+		}
+		switch (side) {
+		case MAIN:
+			return getMainCodes();
+		case CREDIT:
+			return getCbkCodes();
+		case TAX:
+			return getHohCodes();
+		default:
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Stores the given set as the given side's codes, as the matching per-side setter does.
+	 *
+	 * @throws IllegalArgumentException if the side is null
+	 */
+	public void setCodes(AssignSide side, AssignCodes codes) {
+		if (side == null) {
+			throw new IllegalArgumentException("side is null");
+		}
+		switch (side) {
+		case MAIN:
+			setMainCodes(codes);
+			break;
+		case CREDIT:
+			setCbkCodes(codes);
+			break;
+		case TAX:
+			setHohCodes(codes);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Copies one side's four codes onto another side. The main side's request detail code and the
+	 * payment breakdown code are never touched.
+	 *
+	 * @throws IllegalArgumentException if either side is null
+	 */
+	public void copyCodes(AssignSide from, AssignSide to) {
+		setCodes(to, getCodes(from));
+	}
+
 }
